The reply editor's state can only say whether it equals another state, not where the two differ. When anything changes, even just focus, code that shows the editor learns only that something is different and has to compare the fields itself to avoid refreshing everything. We want to ask a state what has changed since an earlier one, in terms of the reply target, the editor content, focus, attachments, and the event source and sink. With no earlier state, everything counts as changed; equal states report nothing. Equality results must stay as they are.

This class holds eight values that together describe the reply editor, and the only comparison it offers is equals. That method walks the fields one after another and returns false at the first mismatch. The answer is correct, but it throws away the one thing a consumer of successive states would want next: which field stopped the walk, and whether any later field differs too.

The need follows from how the state is used. The issue screen renderer builds a new ReplyEditorState from its current values, and the screen code reads replyContextBar, editorState, editorAutocompleteState, attachments and focused one by one. Each of those feeds a different piece of the editor. A consumer that wants to leave the attachment row alone when only focus moves has to write its own field comparisons today, and it has to know that some fields may be null while others are compared with a direct equals call. That knowledge belongs here.

I add a method, changedPartsSince, that takes the earlier state and returns a set of parts. The parts are groups and not single fields, because some fields only make sense together. The comment being replied to and its context bar form one target. The editor state and its autocomplete state form the content. The focus request events and the event sink are the wiring between the editor and its owner, so they share one part as well. Focus and attachments each stand alone. Five parts cover all eight fields, so a difference anywhere shows up in the result.

The simplest alternative is one boolean method per field or group, but the caller would then have to remember to ask every question, and a ninth field could easily be missed. Returning field names as strings would be worse, since a typo would compile. An enum with an EnumSet gives a small typed answer that reads well in a contains check, and it needs only the standard library. I return it as Set so callers do not depend on the concrete type. Each call builds a fresh set, so nobody can alter a shared one.

The main risk is having two definitions of sameness that drift apart. If equals kept its own chain and the new method had another, someone could change one and forget the other, and a state could then be unequal while reporting no changed part. So I move the grouped comparisons into three private helpers, sameReplyTarget, sameEditorContent and sameChannels, and let both methods call them. The checks on focused and attachments are a single expression each, so I leave them in place in equals and repeat that expression in the new method; a helper for each would add more text than it saves.

Equality itself must not move. The helpers join their two comparisons with a short-circuiting and, in the same sequence as before: replyContext, replyContextBar, editorState, editorAutocompleteState, then focused, attachments, focusRequestEvents and eventSink. A mismatch in an early field still prevents any later equals call. That matters for the editor pair, because both call equals directly on this instance and throw NullPointerException if the field is null. The comment explaining that moves along with the comparisons, and it now names the new method too, since the same condition applies there.

Two inputs need a decision. The first is a missing earlier state. The issue detail state already treats its reply editor state as possibly null when it hashes it, so a consumer that remembers the last one may well have nothing to hand over. I read null as nothing shown yet and return every part, which is what a first display needs. The second is the same instance on both sides. equals returns true for that before looking at any field, so the new method returns an empty set just as early, and the two agree even where a field comparison would throw.

Take two states that match in everything except that focused goes from false to true. Under the present lines equals gets past the reply target and the editor content, stops at the focused check and returns false, which is all the caller finds out. With the new method the later state reports exactly FOCUS against the earlier one, and equals still returns false.

Now take a reply being cancelled: replyContext goes from a comment to null, replyContextBar from a bar to null, and the event sink is replaced by an unequal one. Today equals returns false on the very first comparison, so the changed sink never comes into it. The new method does not stop there. It reports REPLY_TARGET once for the pair, goes on through the other groups and also reports CHANNELS, leaving out EDITOR_CONTENT, FOCUS and ATTACHMENTS.

That second case also carries a warning for whoever adopts this. If the sink is rebuilt on every render, which still has to be checked in the renderer, CHANNELS will probably turn up often. Having it as a separate part is what makes that harmless: a consumer can rebind the sink without redrawing the content. Nothing calls the method until the screen code takes it up, and the fields and the constructor keep their shape, so existing callers compile as they do now.

A test should vary one field at a time from a common base and expect exactly the matching part, eight cases in all, with equals false in each. It should also pin down that a separately built equal state and the same instance both give an empty set, that null gives all five parts, and that two differing groups are both reported. The property worth stating outright is that for a non-null earlier state the set is empty exactly when equals is true.

@@ -2,6 +2,7 @@
  * Value holder, with final fields, for everything the reply editor shows and sends: the comment
  * being replied to, its context bar, editor and autocomplete state, focus flag, attachments, focus
  * request events and the event sink. equals, hashCode and toString each cover all eight fields.
+ * changedPartsSince covers them too and tells which groups of fields differ from an earlier state.
  */
 package app.comment.ui2;
 
@@ -9,6 +10,8 @@
 import app.linear.editor2.EditorState;
 import app.autocomplete.AutocompleteState;
 import app.util.HashHelper;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ReplyEditorState implements F9.b_2 {
     public final ua.b_2 attachments;
@@ -19,6 +22,11 @@
     public final Da.O focusRequestEvents;
     public final Comment replyContext;
     public final IconProvider replyContextBar;
+
+    /** Groups of fields that belong together when the editor is updated. */
+    public enum Part {
+        REPLY_TARGET, EDITOR_CONTENT, FOCUS, ATTACHMENTS, CHANNELS
+    }
 
     /**
      * attachments, focusRequestEvents and eventSink are each passed with their names to ha.k_2.e
@@ -39,6 +47,36 @@
         this.eventSink = eventSink;
     }
 
+    /**
+     * Returns the parts in which this state differs from previous. A null previous means nothing
+     * has been shown yet and gives every part. The set is empty when the two states are equal.
+     */
+    public final Set<Part> changedPartsSince(ReplyEditorState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!sameReplyTarget(previous)) {
+            changed.add(Part.REPLY_TARGET);
+        }
+        if (!sameEditorContent(previous)) {
+            changed.add(Part.EDITOR_CONTENT);
+        }
+        if (this.focused != previous.focused) {
+            changed.add(Part.FOCUS);
+        }
+        if (!ha.k_2.a(this.attachments, previous.attachments)) {
+            changed.add(Part.ATTACHMENTS);
+        }
+        if (!sameChannels(previous)) {
+            changed.add(Part.CHANNELS);
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,22 +85,10 @@
             return false;
         }
         ReplyEditorState replyEditorState = (ReplyEditorState) obj;
-        Comment comment2 = replyEditorState.replyContext;
-        if (!ha.k_2.a(this.replyContext, comment2)) {
+        if (!sameReplyTarget(replyEditorState)) {
             return false;
         }
-        IconProvider iconProvider2 = replyEditorState.replyContextBar;
-        if (!ha.k_2.a(this.replyContextBar, iconProvider2)) {
-            return false;
-        }
-        EditorState editorState2 = replyEditorState.editorState;
-        // editorState and editorAutocompleteState call equals directly, so both must be non-null
-        // on this instance or equals throws NullPointerException.
-        if (!this.editorState.equals(editorState2)) {
-            return false;
-        }
-        AutocompleteState autocompleteState2 = replyEditorState.editorAutocompleteState;
-        if (!this.editorAutocompleteState.equals(autocompleteState2)) {
+        if (!sameEditorContent(replyEditorState)) {
             return false;
         }
         // focused is a primitive and compares with !=. Fields are checked in declaration order,
@@ -74,12 +100,21 @@
         if (!ha.k_2.a(this.attachments, attachments2)) {
             return false;
         }
-        Da.O o2 = replyEditorState.focusRequestEvents;
-        if (!ha.k_2.a(this.focusRequestEvents, o2)) {
-            return false;
-        }
-        ga.d_2 eventSink2 = replyEditorState.eventSink;
-        return ha.k_2.a(this.eventSink, eventSink2);
+        return sameChannels(replyEditorState);
+    }
+
+    private boolean sameReplyTarget(ReplyEditorState other) {
+        return ha.k_2.a(this.replyContext, other.replyContext) && ha.k_2.a(this.replyContextBar, other.replyContextBar);
+    }
+
+    // editorState and editorAutocompleteState call equals directly, so both must be non-null on
+    // this instance or equals and changedPartsSince throw NullPointerException.
+    private boolean sameEditorContent(ReplyEditorState other) {
+        return this.editorState.equals(other.editorState) && this.editorAutocompleteState.equals(other.editorAutocompleteState);
+    }
+
+    private boolean sameChannels(ReplyEditorState other) {
+        return ha.k_2.a(this.focusRequestEvents, other.focusRequestEvents) && ha.k_2.a(this.eventSink, other.eventSink);
     }
 
     public final int hashCode() {
